The two company-code argument blocks (the supply-test query and the test-group query) only accept the company code as a numeric string. A caller that already holds the code as a number, such as a Long or Integer taken from another result set, gets a -2 query-system error from a failed cast. Both blocks should accept either a numeric string or a number, binding the same company code.

Argument blocks 4 and 5 each carry one value bound to the COD_EMPRESA placeholder of the element-hierarchy subquery. Today executeQuerys converts that value with new Double((String)arg).longValue(). The hard cast to String is the gap: a caller passing new Long(12) or new Integer(7) hits a ClassCastException, which the generic catch wraps as GcqsQuerySystemException with code -2. The value is a company number, and callers often get it from a numeric column, so they have to stringify it first only for it to be parsed straight back. The field comment on vArguments also describes blocks 4 and 5 as holding "one numeric string", which states the restriction.

I want one small private conversion method used by both call sites, rather than two inline instanceof branches, so the two queries cannot drift apart. A Number goes through longValue(). Anything else keeps the current path exactly: cast to String, parse as a double, truncate. I considered converting every value through toString() and the existing Double parse. I rejected that because it would turn a wrong type into a different exception, and it loses precision for large Long values. longValue() on a Long is exact, while a round trip through a double is not beyond 2^53. Blocks 0 to 2 stay String-only, because they carry a language code and a number makes no sense there.

Here are example values. With block 4 holding "12.9", the present code binds 12 and the new code binds 12 too, because strings take the unchanged path. With block 4 holding new Long(12), the present code throws GcqsQuerySystemException(-2, "java.lang.ClassCastException: ...") and the new code binds 12. A Double 7.8 in block 5 now binds 7, the same truncation a string "7.8" gets. A null element still fails the instanceof test, casts to a null String, and makes new Double throw, so it is still reported with code -2. A Character or other non-Number, non-String object still fails the String cast with code -2. Behaviour for every input that works today is unchanged.

Beyond the two bind lines, the comments have to follow. The comment above the supply-test bind should say that a Number is also accepted, and the one above the group bind should give a numeric example. The vArguments field description should say blocks 4 and 5 hold a numeric string or a Number. The new method declares no checked exceptions. NumberFormatException, NullPointerException and ClassCastException are all unchecked, so they still reach the existing catch (Exception) and become code -2.

A test should pin down several cases. Long, Integer and BigDecimal values in blocks 4 and 5 should bind their truncated long value. Numeric strings, including a decimal like "12.9", should bind as before. A null element and a non-numeric string should still produce GcqsQuerySystemException with code -2. Block sizes other than one should still produce code 1.

@@ -32,8 +32,8 @@
   
   /**
    * Seven argument blocks, each a Vector, matched by position to the seven queries: blocks 0 to 2
-   * hold one string each, 3 and 6 must be empty, and 4 and 5 hold one numeric string bound to
-   * COD_EMPRESA.
+   * hold one string each, 3 and 6 must be empty, and 4 and 5 hold one numeric string or Number
+   * bound to COD_EMPRESA.
    */
   private Vector vArguments = null;
   
@@ -400,9 +400,10 @@
       Vector vSupplyArgument = (Vector)this.vArguments.get(4);
       if (vSupplyArgument.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
-      // The argument is parsed as a double and truncated to long, so "12" and "12.9" both bind 12;
-      // a non-numeric or null value raises an exception reported with code -2.
-      this.psSupplyTest.setLong(1, (new Double((String)vSupplyArgument.get(0))).longValue());
+      // The argument may be a numeric string or a Number; a string is parsed as a double, and
+      // either is truncated to long, so "12", "12.9" and new Long(12) all bind 12. A null or
+      // non-numeric value raises an exception reported with code -2.
+      this.psSupplyTest.setLong(1, toEmpresaCode(vSupplyArgument.get(0)));
       Vector vSupplyResult = new Vector(2);
       vSupplyResult.add(0, "CENCMB_GET_SUPPLY_TEST_QUERY");
       vSupplyResult.add(1, this.psSupplyTest.executeQuery());
@@ -410,8 +411,8 @@
       Vector vGroupsArgument = (Vector)this.vArguments.get(5);
       if (vGroupsArgument.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
-      // Parsed the same way as the supply-test argument, so "7.0" binds 7.
-      this.psTestCalidadGroups.setLong(1, (new Double((String)vGroupsArgument.get(0))).longValue());
+      // Converted the same way as the supply-test argument, so "7.0" and new Integer(7) bind 7.
+      this.psTestCalidadGroups.setLong(1, toEmpresaCode(vGroupsArgument.get(0)));
       Vector vGroupsResult = new Vector(2);
       vGroupsResult.add(0, "CENCMB_GET_TEST_CALIDAD_GRUPOS_NIVEL_AGR");
       vGroupsResult.add(1, this.psTestCalidadGroups.executeQuery());
@@ -434,4 +435,15 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     } 
   }
+  
+  /**
+   * Converts a COD_EMPRESA argument to the long that is bound. A Number, such as a Long, Integer or
+   * BigDecimal, is truncated through longValue; anything else is cast to String and parsed as a
+   * double, so a null or non-numeric string still throws and is reported with code -2.
+   */
+  private long toEmpresaCode(Object value) {
+    if (value instanceof Number)
+      return ((Number)value).longValue(); 
+    return (new Double((String)value)).longValue();
+  }
 }
